Push buttons made by the button factory give no visual feedback while they are held down. Every image set comes with pressed-state artwork, but `createButton` ignores it: its buttons, plain or translucent, only change on hover and when disabled. Toggle buttons show the down image only once they are selected, so nothing changes during the press itself.

Pushing any button should show its set's down image while the mouse is held on it. This applies to all type numbers of both `createButton` and `createToggleButton`. Hover, disabled and selected looks, and button sizes, should stay as they are today.

Each image set the factory loads has five states: up, highlight, disabled, down and down highlight. `createToggleButton` hands all five to `applyButtonImages`. `createButton` hands over only the first three, and its helpers `createButtonFromImages` and `createTranslucentButton` pass null for both down images. The comment says a plain button has no selected state, which is true. The mistake is that the down image was only ever treated as a selected-state image. `applyButtonImages` sets it with `setSelectedIcon` and never with `setPressedIcon`, so no button from this factory has a pressed icon.

Take a push button made with `createButton("menu_ok.png", 0)`. Today it gets the `buttonUp` composite as its normal icon, `buttonHighlight` as rollover and `buttonDisabled` as disabled. When the user clicks it, Swing has no pressed icon to paint. The button keeps the look of its up or highlight image until release, so a click looks the same as a hover. `createButton` never uses `buttonDown`, although it is loaded. The same holds for the round sets used by the player controls and the stream buttons, and for the big set on the toolbar.

Toggle buttons have a milder form of the problem. With `createToggleButton("player_play_forward.png", 3)`, `roundButtonBigDown` becomes the selected icon. While the mouse is held on the unselected button, though, there is still no pressed icon, so the look only changes after release, when the model flips to selected.

The fix is to make the down image the pressed icon for every button, and to keep it as the selected icon only where selection exists. `createButton` then passes its set's down image in all eight branches: `buttonBigDown`, `roundButtonDown`, `roundButtonBigDown` and `buttonDown`, in the same order as the up, highlight and disabled images. `createButtonFromImages` and `createTranslucentButton` each take a `down` parameter and forward it. They still pass null for the down highlight, because a push button never rests in the down state and so never needs a hovered-down look. These helpers are private, so their signatures can change without touching any caller. The public `createButton(String, int)` and `createToggleButton(String, int)` keep their signatures and type numbering.

Inside `applyButtonImages`, I compose the down icon once. I set it with `setPressedIcon`, and with `setSelectedIcon` only when the button is a `JToggleButton`. `TranslucentToggleButton` is returned from a method typed `JToggleButton`, so it is one, and the check covers both toggle variants. I considered always calling `setSelectedIcon` as the code does now and accepting a selected icon on a `JButton` that is never selected. It would be harmless, but it makes the icon setup less honest, and the existing comment about plain buttons leaving their selected icons unset would quietly become false. The `instanceof` check keeps that statement true. `JToggleButton` is already imported, so no new import is needed.

I also considered using the down highlight image as the pressed icon for toggle buttons, since the mouse is over the button while pressing. I prefer the plain down image because it matches what push buttons show, so every button in the factory behaves the same during a press. The down highlight keeps its current role as the rollover-selected icon. When the user releases over a toggle button, it becomes selected and hovered and moves on to down highlight as it does today.

Sizes do not change. The preferred, minimum and maximum sizes still come from the composed up icon, and the pressed icon is made the same way as the others, with the shape centred over the state image. If the down image has the same dimensions as the up image, as the image sets presumably do, nothing shifts during a press. Composing the down icon once and reusing it for both pressed and selected also saves one overlay for toggle buttons.

On edge cases: a field stays null if its image failed to load. In that case `down` is null, the guard skips the block, and the button behaves as it does today, with no pressed or selected icon. That is no worse than now. The down-highlight branch still runs only for toggle buttons, since push buttons pass null there. Disabled buttons are unaffected: Swing paints the disabled icon ahead of the pressed one, so a disabled button cannot show the down image.

Four comments change with this. The comment above the `createButton` switch no longer says the pressed-state images are left out. The helper comment now says only the pressed image is applied. The `@param down` documentation covers both pressed and selected use. The comment on the down block explains the split between pressed and selected.

A test should build one button of each type through `createButton` and check that `getPressedIcon()` is non-null and as large as `getIcon()`, and that `getSelectedIcon()` is still null. For `createToggleButton`, it should check that `getPressedIcon()` and `getSelectedIcon()` return the same icon, and that `getRolloverSelectedIcon()` is set as before.

@@ -105,47 +105,48 @@
 	 */
 	public static JButton createButton(String shape, int type) {
 		
-		// Same type numbering as createToggleButton, but without the pressed-state images.
+		// Same type numbering as createToggleButton. The down image shows while the button is held
+		// pressed; the down highlight image is not used, as a push button never stays down.
 		switch (type) {
 		case 1: // big button
 			return createButtonFromImages(shape,
-					buttonBigUp, buttonBigHighlight, buttonBigDisabled);
+					buttonBigUp, buttonBigHighlight, buttonBigDisabled, buttonBigDown);
 			
 		case 2: // round button
 			return createButtonFromImages(shape,
-					roundButtonUp, roundButtonHighlight, roundButtonDisabled);
+					roundButtonUp, roundButtonHighlight, roundButtonDisabled, roundButtonDown);
 			
 		case 3: // big round button
 			return createButtonFromImages(shape,
-					roundButtonBigUp, roundButtonBigHighlight, roundButtonBigDisabled);
+					roundButtonBigUp, roundButtonBigHighlight, roundButtonBigDisabled, roundButtonBigDown);
 			
 		case 4: // translucent button
 			return createTranslucentButton(shape,
-					buttonUp, buttonHighlight, buttonDisabled);
+					buttonUp, buttonHighlight, buttonDisabled, buttonDown);
 			
 		case 5: // translucent big button
 			return createTranslucentButton(shape,
-					buttonBigUp, buttonBigHighlight, buttonBigDisabled);
+					buttonBigUp, buttonBigHighlight, buttonBigDisabled, buttonBigDown);
 			
 		case 6: // translucent round button
 			return createTranslucentButton(shape,
-					roundButtonUp, roundButtonHighlight, roundButtonDisabled);
+					roundButtonUp, roundButtonHighlight, roundButtonDisabled, roundButtonDown);
 		
 		case 7: // translucent big round button
 			return createTranslucentButton(shape,
-					roundButtonBigUp, roundButtonBigHighlight, roundButtonBigDisabled);
+					roundButtonBigUp, roundButtonBigHighlight, roundButtonBigDisabled, roundButtonBigDown);
 			
 		default:
-			return createButtonFromImages(shape, buttonUp, buttonHighlight, buttonDisabled);
+			return createButtonFromImages(shape, buttonUp, buttonHighlight, buttonDisabled, buttonDown);
 		}
 	}
 	
 	private static JButton createButtonFromImages(String shape, BufferedImage up, BufferedImage highlight,
-			BufferedImage disabled)
+			BufferedImage disabled, BufferedImage down)
 	{
 		JButton button = new JButton();
-		// A plain button has no selected state, so no down images are applied.
-		applyButtonImages(button, shape, up, highlight, disabled, null, null);
+		// A plain button has no selected state, so only the pressed image is applied.
+		applyButtonImages(button, shape, up, highlight, disabled, down, null);
 		return button;
 	}
 	
@@ -158,14 +159,14 @@
 	}
 	
 	private static JButton createTranslucentButton(String shape, BufferedImage up, BufferedImage highlight,
-			BufferedImage disabled)
+			BufferedImage disabled, BufferedImage down)
 	{
 		TranslucentButton button = new TranslucentButton();
 		// Not opaque, so Swing paints the parent behind it, and the half-alpha paint blends with
 		// that rather than with an unrefreshed background.
 		button.setOpaque(false);
 		
-		applyButtonImages(button, shape, up, highlight, disabled, null, null);
+		applyButtonImages(button, shape, up, highlight, disabled, down, null);
 		return button;
 	}
 	
@@ -187,7 +188,7 @@
 	 * @param up "Normal" button graphics
 	 * @param highlight Highlighted graphics for when the mouse hovers over a button, for example
 	 * @param disabled Disabled button graphics
-	 * @param down Graphics for depressed buttons (only applicable for <code>JtoggleButton</code>s)
+	 * @param down Graphics for pressed buttons, and for selected <code>JToggleButton</code>s
 	 * @param downHighlight Graphics for highlighted depressed buttons
 	 */
 	private static void applyButtonImages(AbstractButton button, String shape, BufferedImage up,
@@ -219,9 +220,14 @@
 		button.setRolloverIcon(composeIcon(highlight, mask));
 		button.setDisabledIcon(composeIcon(disabled, mask));
 		
-		// Null for plain buttons, which leaves their selected icons unset.
+		// The down image shows while the button is held pressed, and on toggle buttons also while
+		// selected. Plain buttons have no selected state, so their selected icons stay unset.
 		if (down != null) {
-			button.setSelectedIcon(composeIcon(down, mask));
+			Icon downIcon = composeIcon(down, mask);
+			button.setPressedIcon(downIcon);
+			if (button instanceof JToggleButton) {
+				button.setSelectedIcon(downIcon);
+			}
 		}
 		
 		if (downHighlight != null) {
